The winner list and the redemption request on the prize screen give no diagnostic trail. A response that arrives after the screen is gone is dropped silently. A null result turns into the generic 500 message with nothing recorded. A server rejection only reaches a toast or the list's error handler, and the code behind it is lost. When a member says the prize list will not load or a redemption "did nothing", there is no way to tell these cases apart.

Each outcome should leave a log line that names the page offset or winner id involved. Member addresses and login ids must stay out of the log.

Both callbacks follow the same shape. They fetch the view and return quietly if it is null. They turn a null `result` into `error_code_500`, then branch on `result.code.equals(HttpsValues.REQ_SUCC)`. In `loadDatas` the failure branch passes `result.message` to `onGetDataErr`. In `expiry` it goes to `TUtil.showShort` through `StrUtil.showToast`. Nothing is written anywhere else. Of the four outcomes per request, three leave no trace outside the UI, and the detached-view case leaves no trace at all.

That is the gap. The user sees one of two things: the generic 500 text, or whatever the server's message array formats to. A developer reading device logs cannot tell which happened or which page was involved. The server's `code` is never shown to anyone, because only the message reaches the view or the toast. For `expiry` it is worse, since the failure is only a toast that disappears. This presenter sits on a redemption flow, so a silent failure there is exactly what someone will need to reconstruct later.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android (`R`, `context.getString`), so this adds no new library. Nothing in the file suggests a project logging helper. `TUtil` and `StrUtil` are user-facing formatters, and sending diagnostics through a toast would be wrong. Each outcome gets its own level. A dropped response after detach is normal lifecycle noise, so it is `Log.d`. A null result and a non-success code are `Log.w`. A successful page is `Log.d` with the number of winners, which also shows when the server returns a short or null list. The javadoc says the list can be null or shorter than a full page, so the count is `list == null ? 0 : list.size()` and never touches a null list.

The messages carry the page offset `startNum` for the list and `winnerId` for redemption. I leave out the login id and the address on purpose. The address is personal data the member typed in, and the login id identifies the member. Neither helps tell the failure cases apart. The server's `code` and the message array do go into the failure log. Since `onGetDataErr` receives `result.message` and also a `new String[]{...}`, the field is a `String[]`. I format it with `Arrays.toString`, which prints `null` rather than throwing if the server omits it. The response string from a successful `expiry` is not logged, because I don't know what it contains.

Because the anonymous `BaseCallBack` now reads `startNum` and `winnerId`, I declare those parameters `final`. That keeps the code compiling even if the module builds below Java 8's effectively-final rule. Adding `final` to a parameter does not change the signature callers see, so `MyPrizeActivity`, which builds the presenter through `ceatePresenter`, is unaffected.

In the success branch of `loadDatas` I read `result.response.getList()` once into a local, log its size, and pass the same reference to `onGetDataSucc`. The view gets exactly the object it got before. If `result.response` were null, the code would throw at the same point as today. Adding a guard is not the purpose here, so I leave that behaviour alone, and likewise the `result.code.equals` call. Every view call, toast text and return path stays in the same order. The log calls come just before the existing calls in each branch.

Two examples. Say `loadDatas(20)` gets back a result with code `E01` and message `{"busy"}`. Today the only effect is `onGetDataErr(new String[]{"busy"})`. Afterwards the same call happens, and a warning first reads `loadDatas(20): failed with code E01, message [busy]`. Now say `expiry("street 1", "17")` gets a null result while the view is attached. Today the user sees the 500 toast and nothing else. Afterwards the log shows `expiry(17): null response, showing error_code_500`, and the address does not appear. If the view has already detached, both methods still return early, but they first write a debug line saying the response was dropped.

The file header describes how the callbacks behave, so I extend it with one sentence about the logging and what is kept out of it. That way the next reader does not add the address back. The imports grow by `android.util.Log` and `java.util.Arrays`, each placed by the existing grouping.

A unit test would need a Robolectric or shadowed `Log` and a stubbed `getView`. It should show that a null view produces no view calls and one debug line. A non-success code should still reach `onGetDataErr` with the original array. A null list in the success branch should log a count of 0 and still pass null to `onGetDataSucc`. Most importantly, no log line from `expiry` should contain the address argument.

@@ -2,9 +2,12 @@
  * Fetches winner pages and sends redemption requests for the logged-in member, reporting back to
  * the IPrizeView returned by getView. Each callback drops the response when getView gives null and
  * treats a null result as the generic error_code_500 message. List failures go to the view so it
- * can undo its paging, while expiry failures are only shown as toasts.
+ * can undo its paging, while expiry failures are only shown as toasts. Every outcome is also logged
+ * under TAG with the page offset or winner id; the member's address and login id are never logged.
  */
 package com.lanvimex.gfishing.module.my.prize;
+
+import android.util.Log;
 
 import com.lanvimex.gfishing.R;
 import com.lanvimex.gfishing.bean.resp.ListData;
@@ -17,9 +20,12 @@
 import com.lanvimex.library.retrofit.BaseCallBack;
 import com.lanvimex.library.retrofit.Resps2;
 
+import java.util.Arrays;
 import java.util.List;
 
 class MyPrizePresenter extends IBasePresenter<IPrizeView> {
+
+    private static final String TAG = "MyPrizePresenter";
 
 
     /**
@@ -27,23 +33,29 @@
      * may be null or shorter than a full page, goes to onGetDataSucc; otherwise the server's
      * message array goes to onGetDataErr to be formatted there.
      */
-    public void loadDatas(int startNum) {
+    public void loadDatas(final int startNum) {
         HttpApiSerive.Api().getMyScoreWinnerList(getMember().getLoginId(), startNum).enqueue(new BaseCallBack<Resps2<ListData<List<Winner>>>>() {
             @Override
             public void onNext(Resps2<ListData<List<Winner>>> result) {
                 IPrizeView view = getView();
                 if (view == null) {
+                    Log.d(TAG, "loadDatas(" + startNum + "): view detached, response dropped");
                     return;
                 }
                 if (result == null) {
+                    Log.w(TAG, "loadDatas(" + startNum + "): null response, reporting error_code_500");
                     view.onGetDataErr(new String[]{context.getString(R.string.error_code_500)});
                     return;
                 }
                 // Success means the code equals REQ_SUCC; any other code, including an unexpected
                 // one, takes the failure branch.
                 if (result.code.equals(HttpsValues.REQ_SUCC)) {
-                    view.onGetDataSucc(result.response.getList());
+                    List<Winner> list = result.response.getList();
+                    Log.d(TAG, "loadDatas(" + startNum + "): " + (list == null ? 0 : list.size()) + " winners");
+                    view.onGetDataSucc(list);
                 } else {
+                    Log.w(TAG, "loadDatas(" + startNum + "): failed with code " + result.code
+                            + ", message " + Arrays.toString(result.message));
                     view.onGetDataErr(result.message);
                 }
             }
@@ -54,23 +66,28 @@
      * Sends the logged-in member, winner id and address; on success the response string goes to
      * onExpirySucc. Failures are only shown, so they leave the list's paging in onGetDataErr alone.
      */
-    public void expiry(String addr, String winnerId) {
+    public void expiry(String addr, final String winnerId) {
         // The arguments go in the order login id, winner id, address, which differs from this
-        // method's parameter order.
+        // method's parameter order. The address is deliberately kept out of every log line.
         HttpApiSerive.Api().expiry(getMember().getLoginId(), winnerId, addr).enqueue(new BaseCallBack<Resps2<String>>() {
             @Override
             public void onNext(Resps2<String> result) {
                 IPrizeView view = getView();
                 if (view == null) {
+                    Log.d(TAG, "expiry(" + winnerId + "): view detached, response dropped");
                     return;
                 }
                 if (result == null) {
+                    Log.w(TAG, "expiry(" + winnerId + "): null response, showing error_code_500");
                     TUtil.showShort(context, context.getString(R.string.error_code_500));
                     return;
                 }
                 if (result.code.equals(HttpsValues.REQ_SUCC)) {
+                    Log.d(TAG, "expiry(" + winnerId + "): succeeded");
                     view.onExpirySucc(result.response);
                 } else {
+                    Log.w(TAG, "expiry(" + winnerId + "): failed with code " + result.code
+                            + ", message " + Arrays.toString(result.message));
                     TUtil.showShort(context, StrUtil.showToast(result.message));
                 }
             }
